The slider picker can only move one unit at a time, so on a wide range such as 10 to 300 every single integer is a stop, and it is hard to land on a round number by dragging. Let a caller choose a step size. The first stop is the start and the last is always the end, even if the last step is shorter. A preset value that falls between stops should open at a nearby stop, which is then what gets confirmed. A step below 1 should be rejected. Pickers that set no step must behave as they do today.

The picker maps an integer range onto a SeekBar that counts from 0. Today the mapping is a plain shift: toMaxProgress returns max - start, toProgress returns the value minus start, and toValue adds start back. One unit of progress is therefore always one unit of value, and nothing in the class lets a caller ask for anything coarser.

That is awkward on wide ranges. With start 10 and end 300 the bar has a max of 290, so 291 stops share the width of a bottom sheet. A small movement of the finger probably skips several of them, and someone who wants 250 easily ends up on 247 or 253. For an interval or a duration, the caller usually cares about round values and not about each integer.

I could leave the bar as it is and round only the confirmed value, but then the label would show one number while the listener received another. Snapping inside onProgressChanged by writing progress back would call the listener again from within itself. Letting the bar count steps avoids both problems: every position it can take is a legal value, and the label and the confirmed result both go through toValue. The three conversion functions are already the only place where the scale is defined, so the arithmetic stays there.

The next question is where the option lives. onPositiveListener is the last constructor parameter and is a fun interface, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda's place, and one before it would shift purely positional calls. A property in the class body, step with a default of 1, disturbs neither form. The class already exposes its inputs as var properties, and the battery management screen creates its pickers lazily, so setting step in an apply block on construction fits that usage.

A step of 0 would divide by zero in the conversions, and a negative step would reverse the scale. Neither has a sensible meaning, so the setter checks with require and fails at the assignment, where the mistake is made, and not later when the view is built. Like start and end, step has to be set before the picker is shown, because the bar's max is computed once in onViewCreated while toValue reads step on every call.

The range need not be a multiple of the step. Rounding the number of steps down would make end unreachable, although the picker prints an end label under the bar. So toMaxProgress rounds up: start 10, end 300 and step 20 give (290 + 19) / 20, which is 15. Progress 14 is 290, and progress 15 would be 310, so toValue limits it to end and returns 300. The last step is simply shorter than the others.

That limit needs care when end is smaller than start. The bar then stays at progress 0, and toValue returns start today. Limiting to end alone would turn that into end, so I limit to the larger of start and end. Such a range is a caller's mistake, but changing its result is not part of this work.

In the other direction, a preset value may lie between two stops. toProgress adds half a step before dividing, which picks the nearer one. Value 255 with start 10, end 300 and step 20 gives (245 + 10) / 20, which is 12, and toValue turns 12 into 250. Under the present lines the same value gives progress 245 and the label reads 255. With step 20 the label reads 250 from the start, so the user sees what will be confirmed before touching the bar.

Rounding alone goes wrong at a short last step. With start 10, end 22 and step 5 the stops are 10, 15, 20 and 22, and the max is 3. Value 22 would give (12 + 2) / 5, which is 2, so a picker preset to its own end would open at 20. For that reason toProgress returns the max for any value at or above end. Below end, the rounding treats the last step as full length, so a value inside a short last step may go to the stop before it even when end is slightly closer. I accept that in exchange for one simple formula.

With the default step every formula reduces to the present one. The max is (end - start + 0) / 1 and the progress is (value - start + 0) / 1, since 1 / 2 is 0 in integer division. Start 10, end 300 and value 250 still give a max of 290 and a progress of 240, and toValue gives 250 back. A value above the range, such as 80 with end 50, still ends at progress 40, only now toProgress produces that number before the bar has to clamp anything. A value below start still gives a progress of 0 or less, which the bar raises to 0.

Several comments describe the old scale and would become misleading. The header says that max is end - start, the note on the listener ties the default max of 100 to end - start, and the note on clamping credits the bar alone. The condition for setting the label by hand is now that the bar's max equals 100, which also happens with start 0, end 500 and step 5. The order of assignments, max before progress, matters just as much as before.

Tests should pin down the default first: the same max, progress and label as now for an ordinary range, and for values above and below it. For a step of 20 on 10 to 300 they should check a max of 15, that the last position yields 300, and that a preset of 255 both shows and confirms 250. The range 10 to 22 with step 5 and a preset of 22 covers the short last step. Finally, assigning 0 or -1 to step should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet picker for an integer between start and end. SeekBar counts from 0, so toProgress,
- * toMaxProgress and toValue shift by start: the bar's max is end - start and its progress is value
- * - start. The value label follows progress through the change listener. The start and end labels
+ * Bottom-sheet picker for an integer between start and end, in stops that lie step apart. SeekBar
+ * counts from 0 in ones, so toProgress, toMaxProgress and toValue shift by start and scale by step:
+ * the bar's progress is the number of steps from start, and its max is the number of steps needed
+ * to reach end. With the default step of 1, max is end - start and progress is value - start.
+ * The value label follows progress through the change listener. The start and end labels
  * use formatValue, which appends unit. The positive button converts the bar's progress back to a
  * value, passes it to onPositiveListener and dismisses.
  */
@@ -26,6 +28,17 @@
     var onPositiveListener: OnPositiveListener = OnPositiveListener { }
 ) : AppBottomDialogFragment<DialogAppSliderPickerBinding>() {
 
+    // Distance between two neighbouring stops of the bar. The stops count from start, and the last
+    // one is always end, so the last step is shorter when the range is not a multiple of step: start
+    // 10, end 22 and step 5 give 10, 15, 20 and 22. Set it before the picker is shown, like start
+    // and end. It is not a constructor parameter, so that onPositiveListener stays the last one and
+    // can be passed as a trailing lambda.
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            field = value
+        }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAppSliderPickerBinding =
         DialogAppSliderPickerBinding::inflate
 
@@ -46,8 +59,9 @@
             text = message
         }
         viewBinding.slider.apply {
-            // The listener updates the value label whenever max or progress changes. With end - start
-            // equal to the default max of 100 and value equal to start neither changes, so the
+            // The listener updates the value label whenever max or progress changes. When the range
+            // takes exactly 100 steps, the bar's default max, and value equals start (for example
+            // start 0, end 500, step 5 and value 0), neither changes, so the
             // label is also set once below.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -61,11 +75,12 @@
                 }
             })
             // Max is set before progress because the bar clamps progress to its current max. With
-            // start 10, end 300 and value 250, max becomes 290 and progress 240. In the other
+            // start 10, end 300, value 250 and step 1, max becomes 290 and progress 240. In the other
             // order, progress would be cut to the default max of 100.
             max = toMaxProgress(end)
-            // A value outside the range is clamped by the bar. With start 10, end 50 and value 80,
-            // progress becomes 40, and the label shows 50 plus unit.
+            // A value above the range is limited to max by toProgress, and one below it is clamped to
+            // 0 by the bar. With start 10, end 50, value 80 and step 1, progress becomes 40, and the
+            // label shows 50 plus unit. A value between two stops is shown as the stop it moves to.
             progress = toProgress(value)
             viewBinding.pickValue.text = formatValue(toValue(progress))
         }
@@ -80,19 +95,26 @@
         viewBinding.negative.setOnClickListener { onNegativeClick(this, it) }
     }
 
-    // Takes a value, not a progress: value 25 with start 10 gives 15.
-    private fun toProgress(progress: Int): Int {
-        return progress - start
+    // Value 25 with start 10 gives 15 for step 1 and 3 for step 5. A value between two stops goes to
+    // the nearer one, where a short last step counts as a full one: value 255 with start 10, end 300
+    // and step 20 gives 12, which is 250.
+    private fun toProgress(value: Int): Int {
+        // Rounding could move end itself to the stop before it when the last step is short.
+        if (value >= end) return toMaxProgress(end)
+        return (value - start + step / 2) / step
     }
 
-    // end 50 with start 10 gives a bar max of 40.
+    // end 50 with start 10 gives a bar max of 40 for step 1 and 8 for step 5. Rounds up, so that end
+    // can be reached when the range is not a multiple of step.
     private fun toMaxProgress(max: Int): Int {
-        return max - start
+        return (max - start + step - 1) / step
     }
 
-    // Inverse of toProgress: progress 15 with start 10 gives 25.
+    // Inverse of toProgress for values on a stop: progress 3 with start 10 and step 5 gives 25. The
+    // limit cuts a short last step off at end. It is never below start, so progress 0 always gives
+    // start.
     private fun toValue(progress: Int): Int {
-        return progress + start
+        return minOf(start + progress * step, maxOf(start, end))
     }
 
     companion object {
